The phone OS label that goes out with requests is too coarse to be useful on newer devices. An EMUI 9.1 phone and an EMUI 11 phone both come out as "EMUI10-", so nothing in the app can tell an old release from one newer than 10. Callers should be able to obtain the actual EMUI version number, in a form that is safe to send as a header value, and to ask whether the device runs at least a given release. Devices with no usable version must be handled quietly. The existing label values must stay exactly as they are.

getPhoneOs reduces a system property to one of three labels. Its own comment spells out the consequence: "EmotionUI_10.1.0" gives OS_EMUI_10, while "EmotionUI_9.1.0" and "EmotionUI_11.0" both give OS_LESS_EMUI_10. The constant's name says "less than 10", so for release 11 the label is not merely vague, it points the wrong way. The cause is that the method only checks whether the text contains the marker for release 10, and everything else that is not empty falls into the last branch. The number itself is never read.

The tempting repair is to send release 11 and later to another label. I decide against it. The result of getPhoneOs is what the request code puts in the x-phoneOs header, so a server probably groups or filters on those strings, and I have no way to know from here what it does with "EMUI10-" on a newer device. Moving a set of phones from one label to another would alter what is sent without any agreement on the receiving side. A new label would be worse still, since the server may not recognise it.

So the label stays, and the precise information becomes available beside it. I add getEmuiVersion, which returns only the dotted number from the property, and isEmuiAtLeast, which answers the comparison most callers would otherwise write for themselves. Both are public and static like the rest of the class. No existing signature moves, and no header changes until someone chooses to send the new value.

For the extraction I use a regular expression rather than cutting off the prefix with substring. It looks for the EmotionUI_ prefix without regard to case and anywhere in the text, which matches how the label check already treats the property. It then captures one or more numeric parts joined by dots. Because the captured text can hold only the digits 0 to 9 and dots, it is fit for a header value whatever else a vendor build appends. I write the digit class out as [0-9], because \d may accept digits from other scripts in some regex engines, and those have no place in a header.

Each part is limited to four digits, with a lookahead that refuses to stop in the middle of a longer run. That keeps Integer.parseInt from overflowing later, so the comparison needs no exception handling. A value such as "EmotionUI_12345" therefore yields an empty version instead of a truncated 1234. If an overlong run appears only in a later part, as in "EmotionUI_11.12345", the match falls back to "11", which is still a correct statement about the major release.

Comparing has to be numeric. As plain strings, "9.1.0" sorts after "11.0", which would repeat the very confusion I want to remove. isEmuiAtLeast splits the version at the dots, compares the major number first, and looks at the minor number only when the majors are equal. A missing minor part counts as zero, so "EmotionUI_10" satisfies a request for 10 and 0. Parts beyond the minor are ignored, since the question takes only two numbers.

Two inputs show the difference. For "EmotionUI_9.1.0" the present code offers only "EMUI10-"; with the new methods the version is "9.1.0", and asking for at least 10 and 0 gives false. For "EmotionUI_11.0" the present code again offers only "EMUI10-"; the version is now "11.0", and the same question gives true. In both cases getPhoneOs still returns "EMUI10-", so the header is the same as before while the two devices can finally be distinguished.

When the property is unset, getEmuiVersion returns an empty string and isEmuiAtLeast returns false, even for a request of 0 and 0. False is the sensible answer there, because the question is about EMUI and the device does not identify itself as running it. I considered throwing or returning a sentinel number, but the label method already answers an unset property with a plain default, and callers of the new methods should not need a special case either.

The property is now needed in two places, so I move the read into a small private method that also turns a null result into an empty string. getPhoneOs guards with TextUtils.isEmpty, which covers both null and empty text, so its outcome is unaffected, whereas the matcher would fail on null. The header comment at the top also has to follow: it says that each method stands alone, and that stops being true once isEmuiAtLeast builds on getEmuiVersion. The comment inside getPhoneOs gains a pointer to the precise method, since someone reading about the shared label will want to know where to look.

Tests should pin the label for 9.1.0, 10.1.0, 11.0 and an unset property, so that the header contract is protected. For the new methods they should cover the same inputs plus a lower-case prefix, text following the number, a version without a minor part, an overlong number, and a value with no number at all. The comparison deserves cases just below, at and just above the requested release, such as 9.1 against 9 and 0, 9 and 1, and 9 and 2. The property read would have to be stubbed for this, and how the project usually does that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies values for request headers: a bearer authorization string, account and app identifiers,
- * the app version name, and a coarse OS label read from a system property. Each method stands
- * alone. getAccessToken, getAppVersion and getPhoneOs return an empty or default value when their
- * input is missing or invalid.
+ * the app version name, a coarse OS label and the exact EMUI version, the last two read from one
+ * system property. isEmuiAtLeast builds on getEmuiVersion; the other public methods stand alone.
+ * getAccessToken, getAppVersion, getPhoneOs and getEmuiVersion return an empty or default value
+ * when their input is missing or invalid, and isEmuiAtLeast then returns false.
  */
 package com.huawei.hilinkcomp.hilink.entity.utils;
 
@@ -18,6 +19,8 @@
 import com.huawei.hilinkcomp.common.lib.utils.RefSystemProperties;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 设置请求头工具类
@@ -32,6 +35,14 @@
     private static final String OS_LESS_EMUI_10 = "EMUI10-";
     private static final String OS_EMUI_10 = "EMUI10.0";
     private static final String OS_OTHER = "Other";
+
+    // Captures the dotted number after the prefix. Each part has at most four digits, so it always
+    // fits an int; the lookahead rejects a longer run of digits instead of cutting it short.
+    private static final Pattern EMUI_VERSION_PATTERN = Pattern.compile(
+            "EmotionUI_([0-9]{1,4}(?:\\.[0-9]{1,4})*)(?![0-9])", Pattern.CASE_INSENSITIVE);
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
+    private static final int MAJOR_INDEX = 0;
+    private static final int MINOR_INDEX = 1;
 
     private RequestHeaderUtils() {
     }
@@ -81,8 +92,9 @@
     public static String getPhoneOs() {
         // Matching ignores case and checks for "EMOTIONUI_10": "EmotionUI_10.1.0" gives
         // OS_EMUI_10, "EmotionUI_9.1.0" and "EmotionUI_11.0" both give OS_LESS_EMUI_10, and an
-        // unset property gives OS_OTHER.
-        String eviUiVersion = RefSystemProperties.get(EMUI_VERSION_KEY, "");
+        // unset property gives OS_OTHER. The labels are sent in requests, so they stay as they are;
+        // use getEmuiVersion or isEmuiAtLeast to tell older and newer releases apart.
+        String eviUiVersion = readEmuiProperty();
         String os = OS_OTHER;
         if (TextUtils.isEmpty(eviUiVersion)) {
             os = OS_OTHER;
@@ -93,4 +105,44 @@
         }
         return os;
     }
+
+    /**
+     * Returns the exact EMUI version, for example "11.0" for "EmotionUI_11.0".
+     *
+     * @return digits and dots only, or an empty string if the device reports no usable version
+     */
+    public static String getEmuiVersion() {
+        Matcher matcher = EMUI_VERSION_PATTERN.matcher(readEmuiProperty());
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
+    /**
+     * Checks whether the device runs the given EMUI release or a newer one.
+     *
+     * @param major lowest accepted major version
+     * @param minor lowest accepted minor version within that major version
+     * @return false if the release is older or the device reports no usable version
+     */
+    public static boolean isEmuiAtLeast(int major, int minor) {
+        String version = getEmuiVersion();
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        String[] parts = version.split(VERSION_SEPARATOR_REGEX);
+        int actualMajor = getVersionPart(parts, MAJOR_INDEX);
+        if (actualMajor != major) {
+            return actualMajor > major;
+        }
+        return getVersionPart(parts, MINOR_INDEX) >= minor;
+    }
+
+    private static int getVersionPart(String[] parts, int index) {
+        // A part that is absent counts as zero, so "10" compares like "10.0".
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
+
+    private static String readEmuiProperty() {
+        String value = RefSystemProperties.get(EMUI_VERSION_KEY, "");
+        return value == null ? "" : value;
+    }
 }
